Every time the document category tab builds its view, it creates a brand-new category list and swaps it into the content frame. This also happens when the view is only rebuilt, or when the screen is restored after the process was killed. The list the system had already kept alive is thrown away. Its loaded documents and chosen category are lost, and it reloads from scratch. The home activity may also keep a reference to a list that is no longer shown. The tab should keep showing the same list across these rebuilds and restores, and only create one when none exists yet.

Today `onCreateView` inflates the layout, runs `initView`, and then always builds a fresh `DocumentListWithCategoryMenuFragment`. It puts that fragment into `mainContent` with `ft.replace(mainContent.getId(), contentFragment)` and `commitAllowingStateLoss()`. No tag is given and nothing is looked up first. `onCreateView` is not a one-time callback, though. It runs again whenever the fragment's view is destroyed and rebuilt, and `onDestroyView` is already written with that in mind: the RxBus register and unregister pair is commented as balancing across recreated views.

The child fragment manager outlives the parent's view. When the view goes away, the child list keeps its instance and its state, and only its own view is torn down. When the parent returns a new view with a `main_content` frame, the child manager would put the existing list back into it without any help. The unconditional `replace` defeats that. The surviving list is removed and a new empty one takes its place, which then reloads its data and starts on its default category.

Restoration after process death is worse. The child manager restores the old list from saved state on its own, before `onCreateView` runs. Then `onCreateView` replaces it straight away. The restored list pays for its creation and state restore for nothing, and the user sees the category choice reset. The comment on `commitAllowingStateLoss` already admits that this change "may not be restored later", and the pattern goes further by discarding what was restored.

There is also a reference problem. `getContentFragment()` hands out `contentFragment`, and the home activity stores that result as `bdlinkSkipInterface` when it is not null. Every rebuild swaps `contentFragment` for a new instance. A reference the activity picked up earlier then points at a list that was removed. After a restore, `contentFragment` stays null until `onCreateView` runs, even though a live list is already attached.

The fix I want is for the tab to own one list for its whole life. On each `onCreateView` it should first ask the child fragment manager whether a list is already there, and add a new one only when there is none.

To find the existing list reliably, new lists get a tag derived from `TAG`, so the constant reads `TAG + "_CONTENT"`. The lookup tries `findFragmentByTag` first. It then falls back to `findFragmentById(mainContent.getId())`, so a list that sits in the frame without a tag is still found. In both cases I check `instanceof DocumentListWithCategoryMenuFragment`, so an unrelated fragment in the frame is never returned as the list. I also skip a fragment that `isRemoving()`, because reusing a list that is on its way out would reproduce the stale-reference problem.

This logic lives in a private helper that returns the list, and `onCreateView` assigns the result to `contentFragment`. When a list is found, no transaction is made at all; the child manager reattaches its view into the new frame by itself. When none is found, the helper still uses `replace` rather than `add`, so any other content in the frame is cleared as before. It also still uses `commitAllowingStateLoss()`, keeping the current commit behaviour for the first build, and only passes the tag in addition.

I considered `commitNowAllowingStateLoss()` so the new list is attached synchronously. Running a synchronous child transaction inside the parent's `onCreateView` changes lifecycle ordering, though, and nothing here needs it, because `contentFragment` is set from the returned instance either way. So the asynchronous commit stays.

For the restore window I override `onAttachFragment(Fragment)`. This is a standard callback on the androidx `Fragment` that `BetterLifecycleFragment` probably extends. The callback fires when a child is attached, and during restoration that happens in the parent's create phase, before `onCreateView`. When the attached child is a `DocumentListWithCategoryMenuFragment`, I store it in `contentFragment`. `getContentFragment()` then returns the live list as soon as it exists. The override also fires for a newly created list, which just assigns the same instance again.

I am not caching `mDocumentPlayPanel` or touching the RxBus handling. Those are separate concerns, and the register and unregister pair is already balanced per view. The VIP and normal-home branches in `onLeftClick` and `onSearchClick` are also unaffected.

`getContentFragment()` keeps its name and return type, so the home activity's null check and cast still compile and behave the same. The only difference callers notice is that the returned instance stays the same across view rebuilds, and is available earlier after a restore. The file's header comment and the javadocs on `initView` and `getContentFragment` describe the old create-every-time behaviour, so they need rewording. The new import is `androidx.fragment.app.Fragment`, for the lookup results and the `onAttachFragment` parameter.

Take two examples. First, the home navigator drops this tab's view while another tab is shown and later shows it again, with the same fragment instance. With the present lines, the second `onCreateView` creates list B, replaces list A, and A is destroyed. `contentFragment` becomes B, and an activity still holding A holds a dead list. With the new lines, `findFragmentByTag` returns A, no transaction is made, and `contentFragment` stays A.

Second, the process is killed while the user has a category selected, and then restored. Currently the child manager restores list A with its state, and then `onCreateView` replaces it with an empty B. With the change, `onAttachFragment` records A before the view exists, the lookup in `onCreateView` finds A by its tag, and A keeps its restored state.

Tests should cover three cases. A first `onCreateView` should add exactly one list under the tag. Destroying and recreating the view should leave one list, the same instance, and `getContentFragment()` should return it. Recreating the fragment from saved state should give back the restored list rather than a new one, and it should already be non-null from `getContentFragment()` before `onCreateView`. A further case would put a non-list fragment in the frame and check that it is replaced by a new list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the document category tab. It inflates a layout with a top title bar and a content frame,
- * places a DocumentListWithCategoryMenuFragment in that frame, and acts as the title bar's click
+ * places a DocumentListWithCategoryMenuFragment in that frame (reusing the one the child fragment
+ * manager already holds when the view is rebuilt or the screen is restored, so the loaded list and
+ * chosen category survive), and acts as the title bar's click
  * listener. Left and search clicks branch on VipConstants.vipAreaSource, so the same screen serves
  * both the plus VIP area and the normal home. While its view exists it stays registered on RxBus,
  * so a TTS stop event refreshes the play button in the title.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,9 @@
 
 public class DocumentCategoryMainFragment extends BetterLifecycleFragment implements DocumentTopTitle.OnDocumentTitleListener {
     public static final String TAG = "DOCUMENT_MAIN";
+    // Marks the category list inside mainContent so it can be found again after the view is
+    // rebuilt or the fragment is restored.
+    private static final String CONTENT_FRAGMENT_TAG = TAG + "_CONTENT";
     private FrameLayout mainContent;
 
     private DocumentTopTitle documentTitle;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Must run before the child transaction in onCreateView, because mainContent supplies the
-     * container id; the listener is set here so that title clicks reach this fragment.
+     * Must run before the content fragment is looked up or added in onCreateView, because
+     * mainContent supplies the container id, which is also used to find a list already placed
+     * there; the listener is set here so that title clicks reach this fragment.
      */
     private void initView(View view) {
         mainContent = (FrameLayout) view.findViewById(R.id.main_content);
@@ -72,14 +79,9 @@
         View view = inflater.inflate(R.layout.fragment_document_main, container, false);
         initView(view);
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        contentFragment = new DocumentListWithCategoryMenuFragment();
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost that this change may not be restored later.
-        ft.replace(mainContent.getId(), contentFragment);
-        ft.commitAllowingStateLoss();
+        // Reuses the list the child fragment manager already holds, so rebuilding the view or
+        // restoring the screen keeps the loaded documents and the chosen category.
+        contentFragment = attachContentFragment();
 
         // Balanced by the unregister in onDestroyView, so each recreated view registers exactly
         // once.
@@ -92,6 +94,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Returns the category list that fills mainContent. The child fragment manager keeps the
+     * list alive while this fragment's view is destroyed, and restores it after the process is
+     * killed; that instance is reused and its view is put back into the new frame by the child
+     * fragment manager itself. A new list is only created and added when none is present.
+     */
+    private DocumentListWithCategoryMenuFragment attachContentFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        DocumentListWithCategoryMenuFragment existing = findExistingContentFragment(fm);
+        if (existing != null) {
+            return existing;
+        }
+
+        DocumentListWithCategoryMenuFragment created = new DocumentListWithCategoryMenuFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so anything else left in the frame is cleared first.
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+        // cost that this change may not be restored later.
+        ft.replace(mainContent.getId(), created, CONTENT_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+        return created;
+    }
+
+    /**
+     * Finds a category list that is still attached to the child fragment manager, first by its
+     * tag and then by the frame it sits in. A list that is being removed is not reused.
+     */
+    private DocumentListWithCategoryMenuFragment findExistingContentFragment(FragmentManager fm) {
+        Fragment byTag = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (byTag instanceof DocumentListWithCategoryMenuFragment && !byTag.isRemoving()) {
+            return (DocumentListWithCategoryMenuFragment) byTag;
+        }
+        // A list added without the tag is still found through the frame id.
+        Fragment byId = fm.findFragmentById(mainContent.getId());
+        if (byId instanceof DocumentListWithCategoryMenuFragment && !byId.isRemoving()) {
+            return (DocumentListWithCategoryMenuFragment) byId;
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +164,23 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run or the child fragment manager has re-attached a restored
+     * list. The same instance is returned across view rebuilds.
      */
     public DocumentListWithCategoryMenuFragment getContentFragment() {
         return contentFragment;
+    }
+
+    /**
+     * Picks up the category list when the child fragment manager attaches it. On restore this
+     * happens before onCreateView, so getContentFragment already returns the restored list then.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof DocumentListWithCategoryMenuFragment) {
+            contentFragment = (DocumentListWithCategoryMenuFragment) childFragment;
+        }
     }
 
     @Override
